The map fragment can only ever show the first page of nearby stations. The presenter asks the SDK for one page and has no way to fetch the next one and show it alongside the stations already listed. It also lets an older station search run on after a new one starts. When a user switches between bus and bike quickly, the older answer can arrive last and show the wrong stations, and it switches the loading indicator off too early. The presenter should be able to load further pages of the same search, shown together nearest first and stopping when a page comes back short. A new search should always replace one that is still running.

Today loadPois casts the view to this package's MapContract.MapView and picks the bike-station or bus-station keyword from stationType. It switches loading on and runs a single PeripheryPresenter.search with PAGE_SIZE 20, RADIUS 1000 and the pageIndex it was given. On success it wraps every PoiItem in a MyPoiItem, sorts the list and hands it to showPois with false. On failure it hands over an empty list. The subscription result is thrown away and nothing about the search is remembered. reloadPois clears the whole map, if one was set, and then calls loadPois. The fragment drives it as new MapPresenter(this), then initMap, then reloadPois with the current city code and BUS or BIKE.

That gives two gaps. First, there is only ever one page. A caller could pass pageIndex plus one, but then showPois gets only that page's items. The existing failure comment says an empty list clears the previous cards, so showPois evidently replaces the card list, and the first page's cards would vanish. The markers work the other way: reloadPois clears the map before searching, which suggests showPois draws markers without removing old ones. So the earlier page's markers would stay while its cards disappear. Paging cannot be done from outside without ending up in a half state.

Second, nothing cancels a search that is still running. Take a bus search followed quickly by a bike search. Both call setLoading(true). Whichever answer arrives first switches loading off even though the other is still pending. If the bus answer arrives second, showPois replaces the bike stations with bus stations, and nothing corrects it. The lifecycle binding only cancels on detach, not when the presenter itself starts over.

My plan is to make the presenter remember the last search: city code, station type, point and the last page index loaded. It also keeps the items gathered so far, the ids it has seen, whether another page is worth asking for, whether a search is running, and the Disposable of the current search. loadPois keeps its signature and its meaning for a fresh search. It stores the parameters, empties the gathered list and ids, sets hasMorePois to false and runs the shared search at pageIndex. A new public loadMorePois asks for lastPageIndex plus one with the same parameters and appends. A small canLoadMorePois tells the fragment whether that would do anything, for example to decide whether a scroll to the end of the cards should trigger it.

I let the search code add one to whatever index the caller started with, rather than assuming a first page of 0 or 1. That keeps the presenter independent of how the SDK numbers pages, and reloadPois callers keep passing what they pass today. Within a search, lastPageIndex only moves forward when a page actually arrives. After a failed load-more, the same page is asked for again next time.

The end of the results is detected by size. A page with fewer than PAGE_SIZE items is taken as the last one within the radius, so hasMorePois becomes page.size() >= PAGE_SIZE. It is measured on the SDK page before any duplicate is dropped, because duplicates say nothing about whether the SDK has more. When the total is an exact multiple of 20, one extra request comes back empty and then stops. That is cheaper than asking the SDK for a total count.

The combined list is re-sorted with MyPoiItem's natural ordering after each page, so "nearest first" holds across pages and not just within one. Items are deduplicated on PoiItem.getPoiId(). A paged radius search could plausibly repeat a POI at a page boundary, and a repeat would give two cards and two markers for one station. An item with a null id is always kept, since null cannot identify anything. The view gets a copy of the gathered list, so whatever it does with it cannot change what the presenter later appends to.

For the map after a load-more, I clear it just before showPois when appending and a map is set. That follows what reloadPois already does. The view now receives every page again, and without the clear the earlier pages' markers would probably be drawn twice. Clearing on arrival rather than before the request keeps the map populated while the next page loads and leaves it untouched if that page fails.

Stale answers are handled by keeping the Disposable that subscribe returns and disposing it before any new search starts. A disposed search never reaches its callbacks, so it can neither show its list nor switch loading off. I prefer this to counting generations and ignoring old answers, because disposal also stops the SDK work. loadMorePois refuses to start while a search is running, because appending page n+1 to a list that a fresh search is about to empty makes no sense. A fresh loadPois, on the other hand, always wins and cancels a running load-more.

The searching flag is set before the request. Each callback clears it before the getView() check, so a late answer after detach still leaves the presenter idle. If the lifecycle binding cancels a search on detach, no callback runs and the flag stays set. That only matters while the view is gone, and the next loadPois resets it anyway.

Failure keeps today's behaviour for a fresh search: loading off and an empty list, which clears the old cards. For a failed load-more, only loading is switched off. The stations already shown stay, and hasMorePois stays true so the user can try again. Wiping twenty good stations because the twenty-first onwards failed would be worse than the present behaviour. The keyword choice, the comment about it and the loading comment move into the shared search method unchanged.

Example one: loadPois at index p returns 20 items. The list shows 20 and canLoadMorePois is true. loadMorePois asks for p+1 and gets 7, two of them ids already seen. The view then gets 25 sorted items on a cleared map, hasMorePois is false, and further loadMorePois calls do nothing. Today the only option is a second loadPois at p+1, which shows those 7 alone over 20 stale markers.

Example two: reloadPois for bus and then for bike before the bus answer arrives. The bus subscription is disposed, loading stays on until the bike answer arrives, and only bike stations appear. Today the bus list can land last. Callers will notice that loadPois now cancels an earlier search that has not answered yet.

The top comment, the class comment and the PAGE_SIZE comment describe loadPois as the only POI search and as asking for one page, so they need updating. Tests should cover:
- a full page followed by a short page, giving the combined sorted list with no second load-more request;
- an id repeated across pages, shown once;
- a failed load-more that keeps the list and retries the same index;
- a second loadPois that suppresses the first search's answer and loading callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads what the map page and the map fragment show, on the main thread and bound to the view's
  * lifecycle. loadData and loadAdvert call the server with the current city code and cast the view
- * to the mvp MapContract.MapView. loadPois and reloadPois run an SDK station search through
- * PeripheryPresenter.search and cast the view to this package's MapContract.MapView. Each callback
+ * to the mvp MapContract.MapView. loadPois, reloadPois and loadMorePois run an SDK station search
+ * through PeripheryPresenter.search, one at a time, and cast the view to this package's
+ * MapContract.MapView. Each callback
  * checks getView() first, so answers that arrive after detach are dropped.
  */
 package com.torratix.homemap.contract;
@@ -26,19 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter of the map page. The page (com.torratix.homemap.mvp.MapContract.MapView) gets its
  * periphery grid and advert through loadData/loadAdvert; the map fragment (MapContract.MapView)
- * gets nearby stations through loadPois/reloadPois.
+ * gets nearby stations through loadPois/reloadPois, and further pages of them through loadMorePois.
  */
 public class MapPresenter extends MapContract.MapPresenter {
     /**
-     * Number of results per SDK page; loadPois asks for one page of this size.
+     * Number of results per SDK page; each search asks for one page of this size, and a page
+     * shorter than this is taken as the last one.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -52,6 +57,26 @@
      */
     private BaseView view;
     private AMap aMap;
+
+    /**
+     * Parameters of the last loadPois search, reused by loadMorePois; lastPageIndex is the last
+     * page that arrived for it.
+     */
+    private String lastCityCode;
+    private int lastStationType;
+    private LatLonPoint lastPoint;
+    private int lastPageIndex;
+    /**
+     * Stations of every page loaded for the last search, and the SDK ids among them.
+     */
+    private final ArrayList<MyPoiItem> loadedPois = new ArrayList<>();
+    private final Set<String> loadedPoiIds = new HashSet<>();
+    /**
+     * False before any search and once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePois;
+    private boolean searching;
+    private Disposable poiSearch;
 
     public MapPresenter(BaseView view) {
         this.view = view;
@@ -109,40 +134,85 @@
 
     /**
      * Stations of stationType (MyPoiOverlay.BUS or BIKE) within 1000 m of point, nearest first.
+     * Starts a new search at pageIndex: the stations loaded before are dropped, and a search still
+     * running is cancelled so its late answer cannot replace this one.
      */
     @Override
     public void loadPois(String cityCode, int stationType, LatLonPoint point, int pageIndex) {
+        lastCityCode = cityCode;
+        lastStationType = stationType;
+        lastPoint = point;
+        lastPageIndex = pageIndex;
+        loadedPois.clear();
+        loadedPoiIds.clear();
+        hasMorePois = false;
+        searchPois(pageIndex, false);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the last loadPois search and shows it together
+     * with the stations already loaded, nearest first. Does nothing before the first search, while
+     * a search is running, or once a page came back with fewer than PAGE_SIZE items.
+     */
+    public void loadMorePois() {
+        if (!canLoadMorePois()) return;
+        searchPois(lastPageIndex + 1, true);
+    }
+
+    /**
+     * Whether loadMorePois would start a search now.
+     */
+    public boolean canLoadMorePois() {
+        return hasMorePois && !searching;
+    }
+
+    private void searchPois(final int pageIndex, final boolean append) {
         final MapContract.MapView mapView = (MapContract.MapView) view;
         // The bike type searches with the bike-station string, and any other value with the
         // bus-station string.
-        String keyword = AppUtils.getString(stationType == MyPoiOverlay.BIKE ? R.string.bikestation : R.string.busstation);
+        String keyword = AppUtils.getString(lastStationType == MyPoiOverlay.BIKE ? R.string.bikestation : R.string.busstation);
+        // Only one search runs at a time; an older answer would otherwise arrive after this one
+        // and show stations of another type or place.
+        if (poiSearch != null) poiSearch.dispose();
+        searching = true;
         // Loading is switched off on both the success and the failure path, but only while a view
         // is attached.
         mapView.setLoading(true);
-        PeripheryPresenter.search(keyword, cityCode, PAGE_SIZE, point, RADIUS, pageIndex)
+        poiSearch = PeripheryPresenter.search(keyword, lastCityCode, PAGE_SIZE, lastPoint, RADIUS, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(o -> {
+                    searching = false;
                     if (getView() == null) return;
-                    ArrayList<MyPoiItem> items = new ArrayList<>();
+                    ArrayList<PoiItem> page = (ArrayList<PoiItem>) o;
+                    lastPageIndex = pageIndex;
+                    // A short page is the last one within the radius.
+                    hasMorePois = page.size() >= PAGE_SIZE;
                     // Each SDK item is wrapped in a MyPoiItem and then given its values from the
-                    // same SDK item.
-                    for (PoiItem poi : (ArrayList<PoiItem>) o) {
+                    // same SDK item; one an earlier page already brought is skipped.
+                    for (PoiItem poi : page) {
+                        String id = poi.getPoiId();
+                        if (id != null && !loadedPoiIds.add(id)) continue;
                         MyPoiItem item = new MyPoiItem(poi);
                         item.setValues(poi);
-                        items.add(item);
+                        loadedPois.add(item);
                     }
-                    // Sorted by MyPoiItem's natural ordering, and the cards and markers follow
-                    // that order.
-                    Collections.sort(items);
+                    // Sorted by MyPoiItem's natural ordering across all pages, and the cards and
+                    // markers follow that order.
+                    Collections.sort(loadedPois);
+                    // The earlier pages are drawn already and are shown again with this one, so
+                    // the map is cleared first, as reloadPois does.
+                    if (append && aMap != null) aMap.clear();
                     mapView.setLoading(false);
                     // false marks this list as not coming from a selection.
-                    mapView.showPois(items, false);
+                    mapView.showPois(new ArrayList<>(loadedPois), false);
                 }, e -> {
+                    searching = false;
                     if (getView() == null) return;
                     mapView.setLoading(false);
-                    // A failed search shows an empty list, which clears the previous cards.
-                    mapView.showPois(new ArrayList<>(), false);
+                    // A failed first page shows an empty list, which clears the previous cards; a
+                    // failed later page keeps the stations shown and can be asked for again.
+                    if (!append) mapView.showPois(new ArrayList<>(), false);
                 });
     }
 
